exitRoom and leaveSeat both repeat the same steps to get the current user off their seat: find the seat, build the write that frees it, and commit it. They differ only in what happens when no seat is held and after the write. Freeing one's own seat should be written once, so the two paths cannot drift apart. Results, error texts and event order must stay as they are.

Today exitRoom and leaveSeat open the same way. Each calls refused with no owner check, no seat and no free check, and returns early when it fails. Each then looks up seatOf(mUserId) and, when a seat is found, commits vacate(new HashMap<>(), seat). The only differences are in the branches. exitRoom commits with a callback that runs quit(callback) whatever the commit result, and calls quit directly when the user holds no seat. leaveSeat passes the caller's callback to commit, and answers -1 with "not on a seat" when there is no seat. Because the lookup and the vacate write are written out twice, a change to how one's own seat is freed, for example which map the write starts from, has to be made in both places.

I want one private step that frees this user's seat. It takes the callback for the write and reports whether a seat was held. exitRoom then reads as "free the seat, then quit, or quit at once if there was none", and leaveSeat as "free the seat, or report that there was none". I am not merging the refused call into that step. Both methods would still need the early return, and destroyRoom, sendRoomTextMsg and the others call refused on their own, so it belongs at each entry point. Another option is to make exitRoom call leaveSeat with a callback that ignores the "not on a seat" error. I reject that because it would turn an expected case into an error code that then has to be filtered out. The boolean return keeps the no-seat case explicit.

The order of checks must not change. In leaveSeat I join the refused check and the new step with a short-circuit &&. So when refused fails it has already answered and the seat step never runs, and "not on a seat" is sent only when refused passes and no seat is found. The comment on exitRoom about quit following the commit result regardless still holds, because the lambda passed in is still (code, msg) -> quit(callback). I keep that comment next to the call. The seat index never leaves the helper, and nobody else uses it.

Example: the user sits on seat 3 and calls leaveSeat. Today seatOf returns 3 and commit writes the vacated seat3 with the caller's callback. After the change the helper finds 3, commits the same single-key map with that callback and returns true, so nothing more happens. If the user holds no seat, seatOf gives -1 in both versions. The helper returns false without committing and the caller gets -1 and "not on a seat". For exitRoom from seat 3 the commit runs and quit follows in its callback. From no seat, quit runs straight away, as before.

A test should pin down four things: leaveSeat outside a room still answers "not in a room" and does not look up any seat, leaveSeat with no seat answers "not on a seat", exitRoom with no seat quits without writing attributes, and exitRoom from a seat writes exactly one seat key before quitting.

@@ -347,12 +347,9 @@
         if (refused(callback, false, null, false)) {
             return;
         }
-        int seat = seatOf(mUserId);
-        if (seat >= 0) {
-            // The seat is freed first. quit follows whatever the commit result is, so a failed
-            // seat update does not keep the user in the room.
-            commit(vacate(new HashMap<>(), seat), (code, msg) -> quit(callback));
-        } else {
+        // The seat is freed first. quit follows whatever the commit result is, so a failed
+        // seat update does not keep the user in the room.
+        if (!vacateOwnSeat((code, msg) -> quit(callback))) {
             quit(callback);
         }
     }
@@ -436,15 +433,19 @@
     }
 
     public void leaveSeat(ActionCallback callback) {
-        if (refused(callback, false, null, false)) {
-            return;
-        }
+        if (!refused(callback, false, null, false) && !vacateOwnSeat(callback)) {
+            callback.onCallback(-1, "not on a seat");
+        }
+    }
+
+    /** Frees the seat this user holds, reporting the write to then; returns false when no seat is held. */
+    private boolean vacateOwnSeat(ActionCallback then) {
         int seat = seatOf(mUserId);
         if (seat < 0) {
-            callback.onCallback(-1, "not on a seat");
-        } else {
-            commit(vacate(new HashMap<>(), seat), callback);
-        }
+            return false;
+        }
+        commit(vacate(new HashMap<>(), seat), then);
+        return true;
     }
 
     public void pickSeat(int seatIndex, String userId, ActionCallback callback) {
